Login fails as a whole when one of the optional steps that follow a successful sign-in goes wrong. The server accepts the credentials, but an empty or malformed Firebase token reply still makes the user see "Network error occurred in Application" and no session is saved. A push registration failure would probably do the same. Meanwhile the admin role flags are already committed before the uid is checked, so a rejected reply still rewrites stored preferences. Login should fail only when the session itself is unusable. Optional follow-ups should be best-effort, and nothing should be stored unless the session is complete.

After a 200 reply, LoginBackground reads session_name, sessid, token, uid, picture and the two role results from the response. It then commits is_company_admin and is_group_admin straight away, each with its own commit. Everything after that sits in one try block: the uid check through Integer.parseInt, the push registration when a registration id is stored, the Firebase token request, and the final batch of puts with its single commit. Any exception in that block is reported to the tracker and sets responseCode to "". onPostExecute treats "" like any unknown code and shows the network error toast.

The trouble is that the try block mixes two kinds of work. The uid check decides whether the reply describes a real session. The existing comment says it fails for a non-numeric uid, and onPostExecute relies on that to refuse the login. Push registration and the Firebase token are extras tied to notifications. The existing comments admit that an empty Firebase array throws and "aborts the rest of the block". So a user the server has just accepted is turned away, and the cookie, token and uid are never stored.

The role flags have the opposite problem. They are committed before the uid is checked, and the comment says they persist even if the rest fails. A reply that is later rejected therefore still overwrites is_company_admin and is_group_admin. Any stored session from before keeps its own token, uid and Cookie, but now sits beside flags computed from a reply that was thrown away.

I want three things. The essential gate stays where it is and decides the outcome alone. The optional steps each absorb their own failures. Every login result, flags included, goes into the single commit that already exists at the end. The comment on editSharedPreferences already warns that puts made in one step are saved by whichever later commit runs. With no puts at all before the uid check, a rejected reply leaves nothing pending on the shared editor for a later commit to pick up.

For the uid check I keep Integer.parseInt in a small try of its own that catches NumberFormatException. That is the only thing parseInt throws, and it covers both an empty string and a non-numeric one. On failure I report it to the tracker in the file's usual way and return "" from doInBackground, so onPostExecute behaves exactly as it does today for that case. The return comes before any put, which is the point.

I move push registration and the Firebase request into two private methods next to the other helpers. They are not simply wrapped in nested try blocks inside doInBackground. The method is already long, and both steps have their own small logic. Registration reads PROPERTY_REG_ID and skips the call when it is empty. The Firebase step reads the response code right after its own call and takes the first element of the JSON array. Each method catches Exception, reports it as non-fatal through tracker, and lets the login go on. The Firebase helper returns the token or null. A null means no token is put, so a previously stored firebase_token stays, just as it does today when that call answers with a non-200 code.

The URLs stay at the call sites in doInBackground and are passed in as parameters. The endpoints remain visible where the login flow is written, and the helpers only know what to do with a URL. Because of this, fullUrl no longer needs to be reassigned for the Firebase call. It keeps its first use for the login request.

I considered leaving the single try block and moving only the Firebase array read into a nested try. That would fix the empty-array case but not a throwing push registration call. It would also keep the flags committed early, so the stored state would still not match the outcome. Splitting the work along the essential and optional line handles all three with one rule.

Here is a reply with uid "42" where the Firebase endpoint answers 200 with an empty array. Today the flags are committed, then jsonArray.getString(0) throws, responseCode becomes "", and the user gets the network error with no session stored. With the new flow, parseInt accepts "42" and the Firebase helper catches the exception and returns null. The token, uid, Cookie, already_login, username and both flags are put and saved with one commit, and doInBackground returns "200". onPostExecute then reads the freshly committed flags and moves on to the next screen.

A reply with an empty uid still fails, with one difference. Today the two flags are committed before parseInt throws. With the new flow parseInt throws first, doInBackground returns "", and onPostExecute shows the same network error toast as now. No preference has changed.

Other behaviour stays the same. Success still needs the 200 login code and a numeric uid. 401 and 203 still go to the invalid credentials branch of onPostExecute, which I leave untouched. The "password" entry is still removed in the final commit. The "I have / I don't have registration Id" console lines are kept inside the registration helper. Only the duplicate println on the empty branch goes. The flags are still read back in onPostExecute through sharedPreferences.getBoolean. Since commit is synchronous and runs in doInBackground before onPostExecute, they are in place when read.

The helpers run on the background thread, as the code they replace did, and call tracker there just as doInBackground already does. responseMessageCode is static and shared, so the Firebase helper has to read it immediately after its own call. It does. The login code was already copied into responseCode before either helper runs, so neither helper can change the result returned to onPostExecute. If responseMessageCode is ever null after the Firebase call, equalsIgnoreCase throws inside the helper's try and the step is skipped instead of failing the login.

Several comments have to follow the new behaviour. The class header no longer describes a single save step. The javadoc on PROPERTY_REG_ID should say that a failed registration does not stop the login. The editSharedPreferences note should say that LoginBackground now writes everything in one commit. The LoginBackground javadoc should say that "" now only means a 200 reply without a numeric uid.

A test should pin four things. An empty or malformed Firebase reply still yields "200" with the session fields stored. A stored firebase_token survives a failed Firebase call. A reply with a non-numeric uid yields "" and leaves is_company_admin and is_group_admin at their earlier values. A registration id that makes the push call throw does not stop the session from being saved.

@@ -4,9 +4,10 @@
  * connectivity and runs isInputValid, which copies the trimmed fields into userName and passWord
  * for the background tasks to read. When the isAmazon string resource is "yes",
  * LoginBackgroundAmazon checks an MD5-derived password first and starts LoginBackground only on
- * success; otherwise LoginBackground runs directly. LoginBackground saves the session, role flags
- * and uid, then hands an HTTP code to onPostExecute, which opens the next screen or shows an
- * error.
+ * success; otherwise LoginBackground runs directly. LoginBackground accepts the session only when
+ * the reply carries a numeric uid, runs push registration and the Firebase token request as
+ * best-effort follow-ups that cannot fail the login, saves the session, role flags and uid in one
+ * commit, then hands an HTTP code to onPostExecute, which opens the next screen or shows an error.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -67,12 +68,14 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor is created in onCreate and reused by every preference write, so puts made in one
-     * step are saved by whichever later commit runs.
+     * step are saved by whichever later commit runs. LoginBackground makes no put before the uid
+     * is accepted and then writes all of its results with a single commit.
      */
     SharedPreferences.Editor editSharedPreferences;
     /**
      * Preference key holding a push registration id; after login, a non-empty value is sent to the
-     * server together with the new session cookie and token.
+     * server together with the new session cookie and token. A failed registration is reported as
+     * non-fatal and does not stop the login.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
 
@@ -326,6 +329,55 @@
     }
 
     /**
+     * Follow-up step after a accepted login: sends the stored push registration id, if any, to url
+     * with the new session cookie and token. Without a stored id the call is skipped; a failure is
+     * reported as non-fatal and never affects the login result.
+     */
+    private void registerForPushNotifications(String complete_cookie, String token, String url) {
+        String registration_id = sharedPreferences.getString(PROPERTY_REG_ID, "");
+        if (registration_id.isEmpty()) {
+            System.out.println("I don't have registration Id");
+            return;
+        }
+        System.out.println("I have registration Id" + registration_id);
+        try {
+            WebServiceUtil.callWebServicesTopushNotification(complete_cookie, token, url, registration_id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(
+                            new StandardExceptionParser(getApplicationContext(), null).getDescription(Thread
+                                    .currentThread().getName(), ex))
+                    .setFatal(false).build());
+        }
+    }
+
+    /**
+     * Follow-up step after an accepted login: asks url for the Firebase token of uid. The reply is
+     * a JSON array and its first element is returned as the token. Returns null when the call does
+     * not answer 200 or the reply cannot be read, for example an empty array; the failure is
+     * reported as non-fatal, and a previously stored firebase_token is then left as it was.
+     */
+    private String fetchFirebaseToken(String complete_cookie, String token, String url, String uid) {
+        try {
+            String firebase_response = WebServiceUtil.callWebServicesToGetFirebaseToken(complete_cookie, token, url, uid);
+            // Reads the code set by the Firebase token call just made.
+            if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                JSONArray jsonArray = new JSONArray(firebase_response);
+                return jsonArray.getString(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(
+                            new StandardExceptionParser(getApplicationContext(), null).getDescription(Thread
+                                    .currentThread().getName(), ex))
+                    .setFatal(false).build());
+        }
+        return null;
+    }
+
+    /**
      * First step when isAmazon is "yes": checks the credentials against a separate auth endpoint,
      * sending the md5-transformed password, and starts LoginBackground only after a positive
      * answer.
@@ -398,7 +450,8 @@
 
     /**
      * Performs the session login, stores the results in preferences and returns the HTTP response
-     * code rather than the body, or an empty string when processing after a 200 fails.
+     * code rather than the body, or an empty string when a 200 reply carries no numeric uid.
+     * Failures of the push registration or Firebase token steps do not change the returned code.
      */
     private class LoginBackground extends AsyncTask<String, Void, String> {
         @Override
@@ -443,57 +496,40 @@
                 }
                 System.out.println("Group admin>>"+is_group_admin);
                 System.out.println("compamy admin>>"+is_company_admin);
-                // These flags are committed at once, before the uid check below, so they persist
-                // even if the rest of the processing fails.
-                editSharedPreferences.putBoolean("is_company_admin", is_company_admin).commit();
-                editSharedPreferences.putBoolean("is_group_admin", is_group_admin).commit();
                 try {
-                    // Fails for a non-numeric uid
+                    // Fails for an empty or non-numeric uid. Nothing has been put yet, so a
+                    // rejected reply leaves the stored preferences as they were.
                     Integer.parseInt(uid);
-                    String registration_id = sharedPreferences.getString(PROPERTY_REG_ID, "");
-                    // Without a stored registration id the push registration call is skipped and
-                    // login continues.
-                    if (!registration_id.isEmpty()) {
-                        System.out.println("I have registration Id" + registration_id);
-                        WebServiceUtil.callWebServicesTopushNotification(complete_cookie, token, "https://apps.company.example/infocapture/", registration_id);
-                    } else {
-                        System.out.println("I don't have registration Id");
-                        System.out.println("I don't have registration Id");
-                    }
-
-                    fullUrl = "https://apps.company.example/infocapture/get_firebase_token/";
-                    String firebase_response = WebServiceUtil.callWebServicesToGetFirebaseToken(complete_cookie, token, fullUrl, uid);
-                    // Reads the code set by the Firebase token call; on any other code a
-                    // previously stored firebase_token, if any, is left as it was.
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = new JSONArray(firebase_response);
-                        // The reply is a JSON array and its first element is taken as the token;
-                        // an empty array throws and aborts the rest of the block.
-                        String firebase_token = jsonArray.getString(0);
-                        editSharedPreferences.putString("firebase_token", firebase_token);
-                    }
-                    editSharedPreferences.putString("token", token);
-                    editSharedPreferences.putString("uid", uid);
-                    editSharedPreferences.putString("Cookie", complete_cookie);
-                    editSharedPreferences.putBoolean("already_login", true);
-                    editSharedPreferences.putString("username", userName);
-                    // A single commit saves the Firebase token and the session fields together;
-                    // already_login true marks a stored session, and any saved password entry is
-                    // removed.
-                    editSharedPreferences.remove("password");
-                    editSharedPreferences.commit();
-                } catch (Exception ex) {
+                } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                     tracker.send(new HitBuilders.ExceptionBuilder()
                             .setDescription(
                                     new StandardExceptionParser(getApplicationContext(), null).getDescription(Thread
                                             .currentThread().getName(), ex))
                             .setFatal(false).build());
-                    // Any failure in this block, such as an empty or non-numeric uid or a
-                    // malformed Firebase reply, turns the result into an empty code, which
-                    // onPostExecute reports as a network error.
-                    responseCode = "";
-                }
+                    // An empty code is reported by onPostExecute as a network error.
+                    return "";
+                }
+
+                // The session is usable from here on. Push registration and the Firebase token are
+                // follow-up steps: each reports its own failure and the login continues.
+                registerForPushNotifications(complete_cookie, token, "https://apps.company.example/infocapture/");
+                String firebase_token = fetchFirebaseToken(complete_cookie, token, "https://apps.company.example/infocapture/get_firebase_token/", uid);
+                if (firebase_token != null) {
+                    editSharedPreferences.putString("firebase_token", firebase_token);
+                }
+                editSharedPreferences.putBoolean("is_company_admin", is_company_admin);
+                editSharedPreferences.putBoolean("is_group_admin", is_group_admin);
+                editSharedPreferences.putString("token", token);
+                editSharedPreferences.putString("uid", uid);
+                editSharedPreferences.putString("Cookie", complete_cookie);
+                editSharedPreferences.putBoolean("already_login", true);
+                editSharedPreferences.putString("username", userName);
+                // A single commit saves the role flags, the Firebase token and the session fields
+                // together; already_login true marks a stored session, and any saved password
+                // entry is removed.
+                editSharedPreferences.remove("password");
+                editSharedPreferences.commit();
             }
 
             return responseCode;
